The news adapter assumes that exactly one row sits ahead of its own rows. Every tap reads the list entry at the adapter position minus one. Because of this, the adapter cannot be used in a plain list without a header: tapping the first row there fails. A tap that arrives while the row has no settled position, or whose position falls outside the list, also fails instead of being ignored.

The adapter should state the header offset explicitly and let callers choose it. Existing callers must keep today's offset of one. A tap that matches no entry should do nothing.

Today the click listener that each ZiXunViewHolder sets in its constructor calls getAdapterPosition() five times for the ItemDatas and a sixth time for the info id. Each call subtracts one and indexes mziXunInfoLists with the result. The "-1" is a hard-coded assumption about the surrounding list: one row comes before this adapter's rows. That is probably a pull-to-refresh header from a wrapping list, which would make getAdapterPosition() report positions in the wrapper's numbering. Both callers build the adapter with the two-argument constructor, so they rely on that offset of one and must keep getting it.

The assumption causes two problems. First, the adapter is unusable in a RecyclerView with no header. In that case the first row has adapter position 0, and a tap on it calls mziXunInfoLists.get(-1), which throws. Second, nothing checks the position before indexing. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled. That happens, for example, when a tap lands while the data set has just changed and a layout is pending. The code then calls get(-2) and crashes. A position one past the last entry would likewise run off the end of the list.

Here is an example with a list of three entries and the current offset. A tap reporting position 2 reads entry 1, which is correct. A tap reporting NO_POSITION reads index -2 and throws. A tap reporting position 4 reads index 3 and throws, since the list has only indices 0 to 2. In a header-less list, a tap on the top row reporting position 0 reads index -1 and throws. A tap on the third row reporting position 2 silently opens the second entry instead of the third, because the offset of one is wrong there.

I want the offset to be a value the adapter holds, not a literal repeated six times. I will add a field for it, set once in a new three-argument constructor. That constructor rejects a negative count with an IllegalArgumentException, because a negative header count has no meaning. The existing two-argument constructor keeps its exact signature and delegates with a named default of one. Neither caller has to change, and both get the same entry for the same tap as today. A small getter exposes the count so a caller that builds its own position arithmetic can read it rather than hard-coding one again.

The position arithmetic moves into one package-level helper on the adapter. It maps an adapter position to a list index, or returns -1 when there is no entry. It first treats NO_POSITION as no entry, then subtracts the header count, then rejects anything below zero or at or above the list size. The inner holder class is non-static, so its listener can call the helper directly. The helper reads mziXunInfoLists.size() at the moment of the tap, so if a caller appends to the shared list and notifies, the bounds follow the current contents.

The click handler then resolves the index once, returns early if it is negative, and fetches the ZiXunInfoList a single time. The ItemDatas and the info id come from that one object. The fields keep their current order: description, picture, comment URL, title, abstract. The listener is still called with the id first and the ItemDatas second. Reading the entry once also removes the six repeated getAdapterPosition() calls, which in principle could disagree if the position changed partway through the handler.

I considered three other approaches. One is to detect the header by inspecting the parent RecyclerView's adapter. That would tie this class to a particular wrapping list and is guesswork about code outside this file. Another is to drop the offset entirely and assume plain adapter positions, but that would shift every tap in both existing screens by one entry. The third is to pass the raw position to the listener and let the caller subtract. That changes the interface both callers implement, and each of them would have to repeat the same arithmetic. An explicit count with a compatible default keeps the interface and the existing behaviour.

The shared itemDatas field stays. It is still assigned on each tap that matches an entry and still holds the latest such tap's ItemDatas. The setViewOnClickListener interface keeps its name and method signature. I will add one sentence to its doc: the method is not called for a tap that cannot be matched to an entry. That is the one behaviour change a caller could notice. Such taps used to end in an exception and now simply do nothing. The file-level comment describes the entry as the one "at one less than the adapter position". I will reword it to name the header count, its default of one, and the ignored taps.

onBindViewHolder is unaffected. It indexes the list with the position RecyclerView hands it, which is already in this adapter's own numbering, and getItemCount still returns the list size. Only the click path deals in the outer numbering, so only the click path needs the offset.

Edge cases: a header count larger than every reported position simply makes every tap a no-op, which is consistent with the count meaning "rows ahead of mine". An empty list makes every index out of range, so taps are ignored. A count of zero maps position 0 to entry 0.

A test should pin down several cases. Using the two-argument constructor with three entries, position 2 yields entry 1's id and fields. With a count of zero, position 0 yields entry 0. NO_POSITION, a position equal to the header count plus the list size, and a position below the header count all return -1 and never reach the listener. A negative count passed to the constructor throws.

@@ -2,8 +2,9 @@
  * Shows news items in a RecyclerView and passes the tapped item's id, with a bundle of its detail
  * fields, to a listener the caller supplies. onBindViewHolder fills the image, title, abstract and
  * click count from the list. The click handler, set once in each holder's constructor, builds an
- * ItemDatas from the entry at one less than the adapter position and hands it on together with
- * that entry's info id.
+ * ItemDatas from the entry at the adapter position minus the header count (one unless the caller
+ * passes another) and hands it on together with that entry's info id. A tap whose position maps
+ * to no entry is ignored.
  */
 package com.elvivel.yukicomicapp.adapter;
 
@@ -33,10 +34,27 @@
      */
     ItemDatas itemDatas;
     setViewOnClickListener msetViewOnClickListener;
+    /**
+     * Header rows the surrounding list places ahead of this adapter's rows when no count is given.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    /**
+     * Number of rows placed ahead of this adapter's rows by the surrounding list, such as a
+     * pull-to-refresh header. A tap's adapter position minus this count gives the list entry.
+     */
+    final int mHeaderCount;
     //构造器
     public  ZiXunAdapter(ArrayList<ZiXunInfoList> ziXunInfoLists, setViewOnClickListener setViewOnClickListener){
+        this(ziXunInfoLists, setViewOnClickListener, DEFAULT_HEADER_COUNT);
+    }
+    //构造器, headerCount is the number of rows the surrounding list shows before this adapter's rows
+    public  ZiXunAdapter(ArrayList<ZiXunInfoList> ziXunInfoLists, setViewOnClickListener setViewOnClickListener, int headerCount){
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         mziXunInfoLists = ziXunInfoLists;
         msetViewOnClickListener = setViewOnClickListener;
+        mHeaderCount = headerCount;
     }
     @Override
     public ZiXunViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +77,26 @@
         return mziXunInfoLists.size();
     }
 
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Maps an adapter position reported by a tapped holder to an index into the news list, or
+     * returns -1 when the position has no entry: RecyclerView.NO_POSITION while a layout is
+     * pending, a header row, or a row past the end of the list.
+     */
+    int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - mHeaderCount;
+        if (index < 0 || index >= mziXunInfoLists.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     //成员内部类ViewHolder
     public class ZiXunViewHolder extends RecyclerView.ViewHolder{
         //ButterKnife
@@ -77,17 +115,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry index is the adapter position minus one, so a tap on the row at
-                    // adapter position 1 builds from list element 0. The fields are passed in the
-                    // order description, picture, comment URL, title, abstract.
-                    itemDatas = new ItemDatas(mziXunInfoLists.get(getAdapterPosition()-1).getInfoDesc(),
-                            mziXunInfoLists.get(getAdapterPosition()-1).getInfoPic(),
-                            mziXunInfoLists.get(getAdapterPosition()-1).getCommentUrl(),
-                            mziXunInfoLists.get(getAdapterPosition()-1).getInfoTitle(),
-                            mziXunInfoLists.get(getAdapterPosition()-1).getInfoabs());
+                    // Resolve the tapped row to a list entry once, skipping the header rows, so a
+                    // tap at adapter position mHeaderCount builds from list element 0. A tap that
+                    // maps to no entry is ignored instead of reaching into the list.
+                    int index = toListIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    ZiXunInfoList info = mziXunInfoLists.get(index);
+                    // The fields are passed in the order description, picture, comment URL,
+                    // title, abstract.
+                    itemDatas = new ItemDatas(info.getInfoDesc(),
+                            info.getInfoPic(),
+                            info.getCommentUrl(),
+                            info.getInfoTitle(),
+                            info.getInfoabs());
                     // The listener receives the info id from the same entry that the ItemDatas was
                     // built from.
-                    msetViewOnClickListener.OnClickListener(mziXunInfoLists.get(getAdapterPosition()-1).getInfoId(),itemDatas);
+                    msetViewOnClickListener.OnClickListener(info.getInfoId(),itemDatas);
                 }
             });
 
@@ -96,7 +141,8 @@
     //setViewOnClickListener
     public interface setViewOnClickListener{
         /**
-         * Receives the tapped entry's info id and the ItemDatas built from that entry.
+         * Receives the tapped entry's info id and the ItemDatas built from that entry. Not called
+         * for a tap whose position cannot be matched to an entry of the list.
          */
         void OnClickListener(int infoId , ItemDatas itemDatas);
     }
